The zoom reporting to the pager interface is noisy and fragile. Every scale change calls onZoomedIn or onZoomedOut, even when the state has not changed, so a single pinch sends a stream of identical callbacks. The zoomed test is a bare comparison against exactly 1.0, so a scale left a hair above 1.0 counts as zoomed in and can keep paging locked. A pinch hovering near that line also flips the state back and forth.

The interface should hear only real transitions, plus the existing immediate report when it is linked. Tiny scales just above 1.0 should count as not zoomed. Once zoomed in, the view should stay zoomed in until it is clearly back near 1.0.

Today onScaleChanged calls super, asks isZoomedIn(), and sends onZoomedIn or onZoomedOut to the interface on every single call. isZoomedIn() is just currentScale > 1.0f, and its comment says a scale of exactly 1.0 counts as zoomed out. setInterface drops the old weak reference, stores the new one, calls setImageView, and pushes the current state to the new interface right away.

I see two weaknesses there, and both come from the same place: the interface is treated as a sink for raw scale events rather than for a zoom state.

The first is volume. A pinch or a zoom animation changes the scale many times in a row. Each of those calls lands as another onZoomedIn, even though the interface already knows the view is zoomed in. Whatever the interface does on those calls gets repeated for nothing. It probably locks or unlocks paging, or shows and hides some controls. The pager holds a weak reference to the current image view and links the interface through setInterface, so the interface is a long-lived object that reacts to these calls. It should only hear about changes.

The second is the threshold. currentScale is a float that the base class probably derives from matrix maths. Comparing it with exactly 1.0 means any rounding residue above 1.0 reads as zoomed in. So does a zoom-out animation that settles at 1.0000001, or a fit that lands a fraction over. While the state is "zoomed in", the interface probably keeps paging blocked. The user then sees an image that looks unzoomed but cannot be swiped away. A user pinching slowly around 1.0 also sees the state flicker with every frame.

I want each view to keep its own classified zoom state, separate from the question of what it has already told the interface. That gives me two fields. The zoomedIn boolean is the view's own state and is updated on every scale change whether or not an interface is linked. The reportedZoomedIn Boolean is what was last sent to the current interface, and null means nothing has been sent yet. I leave both without explicit initializers on purpose. If the base constructor ever triggers onScaleChanged, a field initializer would run afterwards and silently overwrite what that call set. Java's defaults of false and null are exactly the starting values I want.

For the classification I use two thresholds instead of an epsilon around 1.0. If the view is not zoomed, it becomes zoomed only when currentScale > 1.02f. If it is zoomed, it stays zoomed while currentScale > 1.005f and drops out at 1.005 or below. A single tolerance would fix the rounding residue, but it would just move the flicker line from 1.0 to 1.0 plus the tolerance. The gap between the two values is what stops a hovering pinch from toggling the state. isZoomedIn becomes a method that reclassifies instead of one that answers, so I rename it to make that clear. It is private, so no other file depends on its name.

Reporting moves into one helper that takes the interface explicitly. It does nothing for a null interface. It also does nothing when reportedZoomedIn already equals zoomedIn. Otherwise it records the new value and calls onZoomedIn or onZoomedOut. onScaleChanged shrinks to super, reclassify, report to the weakly referenced interface. The two duplicated branches in it disappear, because the helper is the only place that chooses between the callbacks.

setInterface keeps its contract of reporting at once. It now clears reportedZoomedIn alongside the reference, so a newly linked interface always gets exactly one report even if the view's state did not change. That matters because the pager probably shares one interface across pages and relinks it on each page change. The interface may therefore last have heard from a different view, and the "already told" check must not skip it. Passing null still just drops the link; it also clears the reported state, so a later link starts fresh. I pass pi straight to the helper rather than going back through the weak reference, because the caller's argument is a strong reference held for the whole call.

Here is a plain pinch under both versions. Take scales 1.0, then 1.3, 1.6, and back to 1.0. The present lines send in, in, out, with a redundant in at 1.6. The new lines send in at 1.3, nothing at 1.6, and out at 1.0. Now take a scale of 1.0000001 after a fit, starting zoomed out. The present lines call it zoomed in and send onZoomedIn. The new lines keep it zoomed out because 1.0000001 is not above 1.02, and send nothing. A pinch going 1.03, 1.01, 1.004 gives in at 1.03, nothing at 1.01 because it is still above 1.005, and out at 1.004. The present lines would send in, in, in for that same pinch.

This changes what callers see, and the task has to say so. Scales between 1.0 and 1.02 reached from the unzoomed state now count as zoomed out, where before anything above 1.0 was zoomed in. Scales between 1.005 and 1.02 now depend on the direction they were reached from. Repeated identical callbacks stop. The immediate report on setInterface stays. The interface still always gets one call when linked, and the choice of onZoomedIn or onZoomedOut still follows the view's state. The drag and paging forwards do not change at all.

Edge cases I still have to think through. If the weak reference has been cleared, onScaleChanged still updates zoomedIn but reports nothing, so the view's state stays correct for whenever a new interface is linked. A view that is no longer current but still holds the shared interface can still report to it when its own state flips, for example when its zoom is reset. That was already possible before, and it now happens only on a real flip. Relinking the same interface to the same view resends the current state once, which is harmless and keeps the pager's relink call reliable. The class header comment says each scale change reports, and that is no longer true, so I reword it.

A test should pin down several things. The first is the transition-only reporting across a pinch, counting callbacks. The next is the hysteresis around the two thresholds: 1.01 from out stays out, 1.01 from in stays in, 1.005 from in goes out. Finally, setInterface always sends exactly one report, including when the same interface is linked a second time and when the state matches what was last sent to a previous interface.

@@ -1,7 +1,9 @@
 /*
  * Image view that ties touch zooming to a pager through a PhotoImagePagerInterface held only by a
  * weak reference. Drag and paging requests from the base class go to the interface's viewPager.
- * Each scale change reports zoomed in or out to the interface. If the interface is gone or its
+ * Scale changes report zoomed in or out to the interface only when that state flips, with some
+ * slack above a scale of 1.0 so that rounding or a pinch hovering near it does not make the state
+ * flicker. If the interface is gone or its
  * viewPager is null, the forwards do nothing and requestPagerDrag returns false.
  */
 package com.velteren.hipster.style.wallpapers.hd1;
@@ -18,6 +20,18 @@
 	 * receives a non-null value.
 	 */
 	private WeakReference<PhotoImagePagerInterface> pagerInterfaceRef = null;
+
+	/** A view that is zoomed out becomes zoomed in only once its scale rises above this. */
+	private static final float ZOOM_IN_THRESHOLD = 1.02f;
+
+	/** A view that is zoomed in becomes zoomed out once its scale falls to this or below. */
+	private static final float ZOOM_OUT_THRESHOLD = 1.005f;
+
+	/** Zoom state of this view, kept whether or not an interface is linked; starts zoomed out. */
+	private boolean zoomedIn;
+
+	/** State last sent to the linked interface; null until something has been sent to it. */
+	private Boolean reportedZoomedIn;
 
 	public PhotoPagerImageView(Context context, AttributeSet attrs) 
 	{
@@ -56,38 +70,35 @@
 	{
 		super.onScaleChanged(scale);
 		
-		if (isZoomedIn())
+		updateZoomedIn();
+		reportZoomState(getPhotoImagePagerInterface());
+	}
+	
+	/**
+	 * Reclassifies the current scale. Leaving the zoomed state takes a lower scale than entering
+	 * it, so a pinch hovering around one value does not flip the state back and forth.
+	 */
+	private void updateZoomedIn()
+	{
+		if (zoomedIn)
 		{
-	        PhotoImagePagerInterface pagerInterface = getPhotoImagePagerInterface();
-	        if (pagerInterface != null)
-	        {
-	        	pagerInterface.onZoomedIn();
-	        }
+			zoomedIn = currentScale > ZOOM_OUT_THRESHOLD;
 		}
 		else
 		{
-	        PhotoImagePagerInterface pagerInterface = getPhotoImagePagerInterface();
-	        if (pagerInterface != null)
-	        {
-	        	pagerInterface.onZoomedOut();
-	        }
+			zoomedIn = currentScale > ZOOM_IN_THRESHOLD;
 		}
-	}
-	
-	private boolean isZoomedIn()
-	{
-		// Strictly greater than 1.0, so a scale of exactly 1.0 counts as zoomed out.
-		return currentScale > 1.0f;
 	}
 
 	/**
 	 * Links this view to the interface and reports the current zoom state at once, so the
-	 * interface starts in sync without waiting for a scale change; passing null only drops the old
-	 * link.
+	 * interface starts in sync without waiting for a scale change; later scale changes report only
+	 * when the state flips. Passing null only drops the old link.
 	 */
 	public void setInterface(PhotoImagePagerInterface pi)
 	{
 		pagerInterfaceRef = null;
+		reportedZoomedIn = null;
 		
 		if (pi != null)
 		{
@@ -95,14 +106,8 @@
 			
 			pi.setImageView(this);
 			
-			if (isZoomedIn())
-			{
-				pi.onZoomedIn();
-			}
-			else
-			{
-				pi.onZoomedOut();
-			}
+			updateZoomedIn();
+			reportZoomState(pi);
 		}
 	}
 	
@@ -110,4 +115,31 @@
 	{
 		return (pagerInterfaceRef != null) ? pagerInterfaceRef.get() : null;
 	}
+
+	/**
+	 * Sends the current zoom state to the interface unless this view already sent it that state.
+	 */
+	private void reportZoomState(PhotoImagePagerInterface pagerInterface)
+	{
+		if (pagerInterface == null)
+		{
+			return;
+		}
+		
+		if (reportedZoomedIn != null && reportedZoomedIn.booleanValue() == zoomedIn)
+		{
+			return;
+		}
+		
+		reportedZoomedIn = Boolean.valueOf(zoomedIn);
+		
+		if (zoomedIn)
+		{
+			pagerInterface.onZoomedIn();
+		}
+		else
+		{
+			pagerInterface.onZoomedOut();
+		}
+	}
 }
